The ack manager hand-rolls two pieces of thread-safety that the platform already provides. The singleton is created through double-checked locking on a volatile field, which is easy to misread. The message ID counter is guarded by the same monitor as all ack bookkeeping, so every new message ID waits behind createAck, sendAck, receiveAck and timeout removals. The manager should use the standard idioms for lazy singleton creation and lock-free counting. It should keep the same IDs ("1", "2", … "10" for 32), keep lazy creation, and leave the public static methods unchanged.

Today the manager keeps its single instance in a `private static volatile AckManager theInstance` field. `instance()` fills it using double-checked locking: it tests for null, enters `synchronized (AckManager.class)`, tests again and constructs. This is correct because the field is volatile. Still, the idiom is famously fragile. Its correctness rests on a modifier declared far from the check, and the comment has to explain why the second test exists. The JVM already gives a simpler guarantee. A class is initialised at most once, lazily, on first active use, and its static finals are then safely visible to every thread. A private nested holder class with a `static final AckManager INSTANCE` gives the same lazy creation with no volatile, no lock and no second check. `instance()` becomes a single return.

I prefer the holder idiom to an enum singleton. An enum would change the kind of the public type. Callers only use the static methods, but turning a final class into an enum is a bigger step than this needs. I also prefer it to eager initialisation in a plain static field. Eager creation would build the manager whenever `AckManager` itself is loaded. The holder keeps the current behaviour, where nothing is created until the first static call reaches `instance()`.

The second idiom is the counter. `theAckNumber` is a plain `int`, and `nextMessageIdImpl` is a synchronized instance method whose only work is `theAckNumber++` followed by a base-32 conversion. That method shares the manager's monitor with every other synchronized method. Those are `createAckImpl`, which builds an `Ack` and schedules its timer while holding the lock, plus `sendAckImpl`, `receiveAckImpl`, `removeAckImpl` and `closedownImpl`. The program takes a fresh ID from `nextMessageId` when it builds a topic message, so message construction queues behind ack traffic. The ID counter doesn't touch `theAcks`, so sharing the lock buys nothing. An `AtomicInteger` with `incrementAndGet()` states the real need: a unique, monotonically increasing number. With that, `nextMessageIdImpl` no longer needs `synchronized`.

I leave the other synchronized methods alone on purpose. The comment in `createAckImpl` explains that the lock held while constructing an `Ack` makes a very short timeout's `removeAck` wait until the `put` has happened. Swapping the map for a concurrent one would break that ordering argument and is a different change. Only the counter leaves the monitor.

The values stay the same. Before, the field starts at 0, the first call increments it to 1 and returns `Integer.toString(1, 32)`, which is "1". With `new AtomicInteger(0)`, the first `incrementAndGet()` also returns 1, so the first ID is still "1". The thirty-second call gives 32 in both versions, which converts to "10", and the thirty-third gives "11". These match the comment on `nextMessageId`, which stays true and needs no change.

Overflow behaves identically too. `theAckNumber++` on an int and `incrementAndGet()` both wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. `Integer.toString` of a negative number in base 32 then gives a leading minus sign in both versions. I'm not trying to fix that here. It would take more than two billion messages in one process, and changing it would alter the ID format that the other end probably parses.

I read the counter's value once into a local and convert that local. If I called `theAckNumber.get()` after the increment instead, a second thread could increment in between, and two callers could get the same ID. Using the value returned by `incrementAndGet()` keeps every ID unique without a lock.

On memory visibility: both the volatile field and `synchronized (AckManager.class)` go away. The holder's class initialisation provides the happens-before edge for the constructor's write of `theAcks`. The synchronized instance methods go on guarding the map itself. `theAcks` is still assigned in the constructor, so nothing about its publication gets weaker.

The only other change is a new import, `java.util.concurrent.atomic.AtomicInteger`, from the same package family the file already uses for `ScheduledFuture` and `TimeUnit`. The public static API is untouched: `nextMessageId`, `createAck`, `sendAck`, `receiveAck`, `closedown`, and the package-level `removeAck` and `scheduleAck` that `Ack` calls. Callers keep their exact signatures and behaviour. Because the holder is initialised through `instance()`, `closedown` still creates the manager only if it doesn't exist yet, as it did before.

A test should first pin the ID sequence: in a fresh manager, the first three calls return "1", "2", "3", and call 32 returns "10". It should then start several threads that each draw many IDs at once and check that the combined set has no duplicates and exactly the expected size. A further check could hold the manager's monitor from another thread, for instance by blocking inside a listener-driven path, and confirm that `nextMessageId` still returns. That shows ID generation no longer waits on ack bookkeeping.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mananger for ACK Messages
@@ -22,12 +23,10 @@
 public final class AckManager
 {
 	/**
-	 * 	Singleton instance
-	 */
-	private static volatile AckManager theInstance = null;
-	
-	/** Last delivered ack number */
-	private int theAckNumber = 0;	
+	 * Last delivered ack number. Atomic so that ID generation needs no lock
+	 * and never waits behind ack bookkeeping on the manager's monitor.
+	 */
+	private final AtomicInteger theAckNumber = new AtomicInteger(0);
 	
 	/** Collection of all active Ack Messages indexed by string ID */
 	private Map<String, Ack> theAcks;
@@ -40,22 +39,22 @@
 		theAcks = new HashMap<String, Ack>();
 	}
 
-	/** Get the singleton instance */
+	/**
+	 * Holder for the singleton instance.
+	 * The JVM initialises this class, and so creates the manager, only when
+	 * instance() first reads INSTANCE. Class initialisation runs exactly once
+	 * and its result is visible to every thread, so no locking is needed.
+	 */
+	private static final class Holder
+	{
+		/** Singleton instance */
+		static final AckManager INSTANCE = new AckManager();
+	}
+
+	/** Get the singleton instance, creating it lazily on first use */
 	private static AckManager instance()
 	{
-		// Lazy creation. The second check inside the lock stops two racing threads from each
-		// creating a manager.
-		if (theInstance == null)
-		{
-			synchronized (AckManager.class)
-			{
-				if (theInstance == null)
-				{
-					theInstance = new AckManager();
-				}
-			}
-		}
-		return theInstance;
+		return Holder.INSTANCE;
 	}
 
 	/** 
@@ -74,15 +73,16 @@
 	 * Return type:  String of an integer to base 32
 	 * @return a unique String message ID
 	 */
-	private synchronized String nextMessageIdImpl()
-	{
-		// Make the number unique
+	private String nextMessageIdImpl()
+	{
+		// Make the number unique. The value returned by the atomic increment is
+		// used directly, so two threads can never be handed the same number.
 		//
-		theAckNumber++;
+		int number = theAckNumber.incrementAndGet();
 
 		// Change number to base 32 to shorten it
 		//
-		return Integer.toString(theAckNumber, 32);
+		return Integer.toString(number, 32);
 	}
 
 
